The email suggestions vanish as soon as the user types "@". That is exactly when they would help most: someone entering a domain by hand gets no completion and has to spell out the rest.

Please keep the suggestions going past the "@", narrowed to the configured suffixes that begin with what has been typed of the domain. Letter case in the domain should not matter, and suggestions should use the suffix as configured. An address that is already complete should not be offered back. Suggestions before the "@", their order and the rules for the account part must stay unchanged.

The filter treats the whole input as an account name. It runs one regular expression over everything typed, and that expression allows only letters, digits, dots and underscores after an alphanumeric first character. An "@" is not in that set, so the first one makes the match fail and the branch with the empty list is taken. The comment there says as much: the dropdown empties once the user enters a domain by hand.

The second half of the problem is in the loop. Each suffix is appended to the raw prefix without being compared with it. Simply letting "@" through the expression would therefore make things worse: "ab@ex" would produce "ab@ex@example.com". The check and the construction of the suggestion both have to learn that the input can consist of two parts.

Take a list holding "@example.com", "@example.org" and "@mail.example", in that order. Under the present lines "ab" passes the expression and gives three rows, one per suffix. Adding an "@" gives "ab@", which fails, so there are none, and "ab@ex" fails in the same way even though two of the three suffixes would finish it.

I want to split the typed text at the first "@". What comes before it is the account, and what starts at it, including the "@" itself, is the domain. Keeping the "@" in the domain half suits the data, since the existing comment describes results of the form "ab@...", which means the suffixes carry their own "@". Both sides of the comparison then start with the same character and need no trimming. It is still worth checking that the configured suffixes all follow that form; one without the "@" would never match a typed domain.

When there is no "@", the split point is the length of the text, so the account is the whole input and the domain is empty. In that case I keep every suffix without comparing anything. For "ab" the new lines give the same three strings in the same order as today. I make the empty domain an explicit condition in the loop rather than relying on the comparison, so the behaviour before the "@" plainly does not depend on the new rule.

With "ab@ex" the account is "ab" and the domain is "@ex". The loop keeps "@example.com" and "@example.org", drops "@mail.example", and builds "ab@example.com" and "ab@example.org". With just "ab@" the domain is "@", which every suffix in that list starts with, so all three rows remain. That is the transition I care about most: typing the "@" no longer makes the list blink away.

The suggestion has to be built from the account and the suffix, not from the prefix and the suffix, because the suffix replaces the half-typed domain. An alternative would be to append only the missing tail of the suffix to the typed text. I prefer replacing, because it also settles the spelling: "Ab@EX" gives "Ab@example.com", with the account left exactly as typed and the domain written as it stands in the list.

Domain names do not distinguish case, and phone keyboards like to capitalise, so the comparison should ignore case. The standard regionMatches with its ignore-case argument does this directly, without creating lower-case copies and without raising the question of which locale to use for them. A plain startsWith would silently lose suggestions for "@Ex".

A suffix equal to the typed domain has nothing left to complete. Offering "ab@example.com" to someone who has just typed "ab@example.com" would leave a pointless row covering the form, so I require the suffix to be strictly longer than the typed domain. A longer suffix still gets through: if the list also held "@example.com.au", that one would remain as the only row. The present code shows nothing for a complete address either, so this keeps that moment as quiet as it is now.

The account rule itself should not move. I keep the expression character for character and apply it to the account half only. That preserves the two-character minimum: "a" gets nothing today, and "a@ex" gets nothing under the new lines, which is consistent with it. An input such as "@ex" has an empty account and fails the same check. Loosening the minimum might be reasonable some day, but it is a different decision and would alter what users see before the "@".

Splitting at the first "@" rather than the last also takes care of malformed input. For "ab@x@" the account is "ab" and the domain is "@x@", which no sensible suffix begins with, so the result is an empty list. Splitting at the last one would put "ab@x" in the account and be rejected by the expression, so the outcome is the same, but the first "@" is the point where the user leaves the account, and that makes the rule easier to state.

I considered extending the expression with an optional domain group and reading both halves from a matcher. It would put two unrelated rules into one pattern that is already awkward to read, and the comparison with each suffix would still be needed afterwards. Three small private methods on the filter, for finding the domain, checking the account and testing a suffix, keep each rule in one place next to its explanation. The filter is an inner class, so they are ordinary instance methods rather than static ones.

The login fragment creates the adapter with its activity and a list of suffixes, and that constructor call needs no adjustment. Nothing in the way results are returned has to change either: the count is taken from the size of the filtered list, so a domain that matches nothing reports zero by itself. The comments do need care, though. The description at the top says every suffix is glued onto the typed text, and the ones in the filter say that suffixes are never matched and that "@" ends the suggestions; all of these become false and have to be rewritten.

A test should pin down the input before the "@" first: "ab" yields every suffix in list order, and "a" yields nothing. Then "ab@" keeps all suffixes, "ab@ex" narrows to the two matching ones, "Ab@EX" gives the configured spelling with the account untouched, and "ab@example.com" does not offer itself. Finally "a@ex", "@ex" and "ab@x@" should all give an empty list. The filtering method is protected in a private class, so such a test probably has to go through the adapter's public filter and wait for the results to be published.

@@ -1,6 +1,8 @@
 /*
- * Builds email-address suggestions for an auto-complete field by gluing each suffix from the
- * constructor's list onto the text the user has typed. The filter builds a fresh list in
+ * Builds email-address suggestions for an auto-complete field from the suffixes in the
+ * constructor's list. While the user types the account, every suffix is glued onto it. Once an
+ * "@" is typed, only suffixes that continue the typed domain are offered, and each of them
+ * takes the place of that domain in the suggestion. The filter builds a fresh list in
  * performFiltering, and publishResults stores it in filteredSuffixes. getCount, getItem and
  * getView all read that one list, so no rows appear until a filter pass has finished.
  */
@@ -22,10 +24,26 @@
 import java.util.List;
 
 public class SuffixAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Separates the account from the domain. It counts as the first character of the domain,
+     * because the suffixes start with it too.
+     */
+    private static final char DOMAIN_MARK = '@';
+    /**
+     * 以字母或数字开头，后面只能是字母、数字、.或_
+     * Besides the character rule, the pattern needs at least two characters: "a" gets no
+     * suggestions while "ab" passes.
+     */
+    private static final String ACCOUNT_PATTERN = "^[a-zA-Z0-9]{1}([a-zA-Z0-9]|[._])+$";
+
     private LayoutInflater inflater;
     private SuffixFilter filter;
 
 
+    /**
+     * The domains to suggest, each with its leading "@". Suggestions follow the order of this
+     * list and spell the domain the way it is written here.
+     */
     private ArrayList<String> suffixes;
     /**
      * Null until the first publishResults call; getCount reads null as zero rows, so the list
@@ -89,7 +107,29 @@
     	TextView suffixText;
     }
     
+    /**
+     * Splits the typed text at the first "@". The part before it must be a valid account; the
+     * part from the "@" on narrows down the suffixes.
+     */
     private class SuffixFilter extends Filter {
+
+        /**
+         * Finds where the typed domain begins.
+         *
+         * @return the index of the first "@", or the length of the text when there is none, so
+         *         that the whole text is the account and the domain is empty
+         */
+        private int indexOfDomain(String typed) {
+            int index = typed.indexOf(DOMAIN_MARK);
+            return index < 0 ? typed.length() : index;
+        }
+
+        /**
+         * Checks the part before the "@" only; a typed domain never reaches this rule.
+         */
+        private boolean isAccount(String account) {
+            return account.matches(ACCOUNT_PATTERN);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -107,11 +147,16 @@
 	                results.count = 0;
 	            }
 	        } else {
-	        	//以字母或数字开头，后面只能是字母、数字、.或_
-	        	if(!prefix.toString().matches("^[a-zA-Z0-9]{1}([a-zA-Z0-9]|[._])+$")){
-	        		 // Besides the character rule, the pattern needs at least two characters: "a"
-	        		 // gets no suggestions while "ab" passes. Typing "@" also breaks the match, so
-	        		 // the dropdown empties once the user enters a domain by hand.
+	        	// "ab@ex" is split into the account "ab" and the domain "@ex". Without an "@" the
+	        	// domain is empty.
+	        	String typed = prefix.toString();
+	        	int domainStart = indexOfDomain(typed);
+	        	String account = typed.substring(0, domainStart);
+	        	String domain = typed.substring(domainStart);
+
+	        	if(!isAccount(account)){
+	        		 // No suffix can turn a bad account into a usable address, whatever domain
+	        		 // follows it.
 	        		 ArrayList<String> tempSuffixes = new ArrayList<String>();
 
 		             results.values = tempSuffixes;
@@ -125,15 +170,31 @@
 	            for (int i = 0; i < size; i++) {
 	                String suffix = suffixes.get(i);
 	                
-	                // Each suffix is kept and prefixed, never matched against the input. "ab"
-	                // gives "ab@..." once per suffix, in list order.
-	                filteredValues.add(prefix + suffix);
+	                // Before an "@" is typed every suffix is kept: "ab" gives "ab@..." once per
+	                // suffix, in list order. After it, only suffixes that continue the typed
+	                // domain are kept, and they replace it instead of being added behind it.
+	                if (domain.length() == 0 || continuesDomain(suffix, domain)) {
+	                    filteredValues.add(account + suffix);
+	                }
 	            }
 
 	            results.values = filteredValues;
 	            results.count = filteredValues.size();
 	        }
             return results;
+        }
+
+        /**
+         * Tells whether a suffix begins with the typed domain and still adds something to it.
+         * Case is ignored, as domain names do not distinguish it. A suffix equal to the typed
+         * domain is refused, so that a complete address is not suggested to the user again.
+         *
+         * @param suffix a suffix from the list, with its leading "@"
+         * @param domain the typed text from the "@" on
+         */
+        private boolean continuesDomain(String suffix, String domain) {
+            return suffix.length() > domain.length()
+                    && suffix.regionMatches(true, 0, domain, 0, domain.length());
         }
 
         @Override
